The device query string carries only the five encoded identifiers, while the model and OS release reach the server only as request headers. When the query is used where those headers are lost, the server cannot tell which device or OS made the request. I want an option to add the model and release to the query itself. The current query must stay the default, unchanged.

Today `buildHttpQuery()` formats a string of the form `?p1=%s&p2=%s&p3=%s&p4=%s&p5=%s`. It fills it with `Encoder.encode` applied to `iccid`, `imsi`, `macaddr`, `androidid` and `gencydid`, in that order. If any encoding throws, it prints the stack trace and returns null. The class also holds `model` and `version`, exposed through `getModel()` and `getVersion()`. The HTTP layer sends those separately as `X-DEVICE-MODEL` and `X-DEVICE-VERSION` headers. So the query string is self-contained only for the identifiers. Any use of it outside that one connection, such as a URL handed on elsewhere or a hop that drops custom headers, loses the device model and OS release. The class already has both values, so the gap is only that the query has no way to include them.

I plan to add an overload `buildHttpQuery(boolean includeDeviceInfo)` and make the no-argument method delegate to it with false. The existing call therefore gets exactly the string it gets now, and the `p1` to `p5` part and its order stay the same. When the flag is true, `&model=...&version=...` is appended. I considered running model and version through `Encoder.encode` like the identifiers, but those values are sent as plain text in the headers today, so obscuring them here would only make the two channels disagree. Instead they are made URL-safe with `java.net.URLEncoder` in UTF-8. That is standard library and needs one new import. I also considered always appending them, but that would change the default query that the server currently receives, so the flag keeps it opt-in.

One edge case matters for the error contract. If the appended part throws after the base string has already been stored in `query`, the caller would get a half-built string instead of null. To avoid that, I build the whole string in a local and assign it to `query` only at the end. The method then still returns either a complete string or null. `Build.MODEL` and `Build.VERSION.RELEASE` are practically never null, but `URLEncoder.encode` would throw on null. So I pass both through the existing `nullGuard` and send an empty value rather than dropping the whole query. The file's header comment describes the query as only `p1` to `p5`, so I update it to mention the option.

For example, take a device whose model is "Nexus 5" and release is "4.4.2". `buildHttpQuery()` and `buildHttpQuery(false)` both give the same `?p1=...&p5=...` string as today. `buildHttpQuery(true)` gives that same string followed by `&model=Nexus+5&version=4.4.2`, because `URLEncoder` turns the space into `+`. A model containing `&` would come out as `%26` and would not break the parameter list.

A test should pin down three things. The no-argument form must equal the `false` form. The `true` form must start with the `false` form and end with the URL-encoded model and version. An encoding failure must still yield null rather than a partial query.

@@ -2,9 +2,12 @@
  * Gathers device identifiers once in the constructor: SIM serial, subscriber ID, Wi-Fi MAC
  * address, Android ID and an ID from WelteniaDID, plus model and OS release. Null identifiers from
  * the system services become empty strings. buildHttpQuery encodes the five identifiers with
- * Encoder into parameters p1 to p5, in that order.
+ * Encoder into parameters p1 to p5, in that order, and can optionally append the model and OS
+ * release as URL-encoded model and version parameters.
  */
 package jp.co.obraria.android.ls.round;
+
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -84,16 +87,34 @@
 	 * Returns a string starting with ?, like ?p1=...&p5=..., or null if any encoding throws.
 	 */
 	public String buildHttpQuery() {
+		return buildHttpQuery(false);
+	}
+
+	/**
+	 * Same as buildHttpQuery(), but when includeDeviceInfo is true the model and OS release are
+	 * appended as &model=...&version=..., URL-encoded in UTF-8 rather than passed through
+	 * Encoder. Returns null if any encoding throws, never a partial query.
+	 */
+	public String buildHttpQuery(boolean includeDeviceInfo) {
 		String query = null;
 
 		try {
-			query = String.format("?p1=%s&p2=%s&p3=%s&p4=%s&p5=%s",
+			String q = String.format("?p1=%s&p2=%s&p3=%s&p4=%s&p5=%s",
 					Encoder.encode(this.iccid),
 					Encoder.encode(this.imsi),
 					Encoder.encode(this.macaddr),
 					Encoder.encode(this.androidid),
 					Encoder.encode(this.gencydid)
 			);
+
+			if (includeDeviceInfo) {
+				q += String.format("&model=%s&version=%s",
+						URLEncoder.encode(nullGuard(this.model), "UTF-8"),
+						URLEncoder.encode(nullGuard(this.version), "UTF-8")
+				);
+			}
+
+			query = q;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
